Whatever the user enters in the inductor calculator is lost as soon as the screen is rebuilt, for example on rotation or when the fragment is recreated. The view is always built with the built-in defaults of 10 V, 1 µs, 10 µH and 1 A, and the "compute" choice goes back to current. Someone in the middle of a calculation then has to type every value again and pick the mode again. The entered quantities and the selected unknown should survive a rebuild and show exactly as before, check mark included. A fresh start should still show the defaults.

Today onCreateView builds the drawing, creates the SchematicView and then always calls resetDefaults. That method sets voltage to 10, deltaTime to 0.000001, inductance to 0.00001 and current to 1.0, and pushes the rows into layer 0. The fragment has no onSaveInstanceState and never reads savedInstanceState. So every rebuild of the view wipes out what applyEdit stored, whether the same fragment instance gets a new view or a new instance is created from saved state.

The mode has the same problem. It lives only in the mode field, and the spinner is created fresh in onCreateView without a selection, so it starts at position 0. Once it is laid out it reports that position through onItemSelected, which sets mode back to 0. If the user had chosen time, voltage or inductance as the unknown, that choice is lost too, and the check mark jumps back to the current row.

Here is a concrete case. The user keeps mode 0 and edits V to 20. As the applyEdit comment says, this gives a current of 20 × 1 µs / 10 µH = 2 A. The user then rotates the device. With the present lines the rows come back as 10 V, 1 µs, 10 µH and ✓ 1 A, with energy 5 µJ and flux 10 µWb. After the change, the saved state holds voltage 20, deltaTime 0.000001, inductance 0.00001, current 2 and mode 0. The rows come back as 20 V and ✓ 2 A, and energy is 0.5 × 10 µH × 4 A² = 20 µJ. A second case: the user picks "voltage" as the unknown, which is mode 2, and the activity is recreated. Today the spinner shows current again. After the change it shows voltage, and the check mark stays on the V row.

I will store the four doubles and the mode in the Bundle in onSaveInstanceState, under private key constants. Bundle is already imported, so nothing new is needed. The values go in base units exactly as the fields hold them, so the restored set satisfies V·ΔT = ΔI·L as exactly as the saved one did. I do not need to recompute the unknown on restore. Recomputing would also be wrong in one subtle way: the relation was last enforced for the mode that was active at the last edit. Switching the mode without editing only moves the check mark, as the onItemSelected comment says. Recomputing on restore could change a displayed value that the user never touched.

Restoring has two sources, and I handle both. If a new instance is created, the fields start at 0 and only the Bundle has the values. If the same instance just gets a new view, the fields still hold the user's values, and it is the unconditional resetDefaults call that destroys them. To tell the second case apart from a fresh instance, I add a valuesSet flag. resetDefaults sets it, and so does a successful restore. A new restoreState method prefers the Bundle when it carries the mode key. If there is no usable Bundle, it returns valuesSet, so values kept on the instance are shown again instead of being reset. Only when neither source has a set does onCreateView fall back to resetDefaults, which keeps the current first-start behaviour.

Saved state cannot be fully trusted, so restoreState checks it before assigning anything. The rest of the class depends on every quantity being positive. The comment above the compute methods says the divisors are never zero because applyEdit only accepts positive values and the defaults are positive. So I reject the whole restore if any double is not greater than zero, written as a negated "greater than zero" test so that NaN is rejected as well. I also reject it if the mode is outside 0 to 3. A missing quantity key reads as 0 and fails the same check. When the check fails, no field changes, and the method again falls back to valuesSet. This keeps restore consistent with the rule applyEdit already applies to user input.

onSaveInstanceState calls super first and stores nothing while valuesSet is false. That state can only happen before the first onCreateView has run, and a later restore then falls back to the defaults, which is what the user would have seen anyway.

The spinner needs its selection set before the listener is attached. I call setSelection(this.mode, false) right after setAdapter. When the spinner is first laid out, the callback then reports the restored position instead of 0. onItemSelected stays as it is: it assigns the same mode and redraws the same rows, which does no harm. Ordering matters here. If the listener were attached first, the selection change could arrive while the schematic still shows rows built for a different mode, or set the mode back to 0.

Mode 0 and fresh instances remain the normal path. On a first start savedInstanceState is null and valuesSet is false, so restoreState returns false. resetDefaults then runs exactly as before, and the spinner selects 0, the position it already takes by default. Nothing a user sees on first launch changes, and the only caller of the class, which just constructs it for the IndVoltSecond tool, is unaffected.

One comment becomes false and has to be rewritten. In onCreateView, the remark before resetDefaults says that buildRows reads mode, which is "still 0 here". After a restore that no longer holds. Both branches still run before the spinner exists, but mode may now be the restored value. I reword that comment. I also add a sentence to the class header saying that the quantities and mode survive a rebuild, and I note in resetDefaults that it marks the values as set. resetDefaults itself keeps its values and still does not touch mode, so a reset triggered from elsewhere, probably the base class, behaves as before.

I considered keeping the values only in the fields and simply skipping resetDefaults when they are non-zero. That covers a rebuilt view on the same instance, but not a recreated instance, because the fields are back to 0 then. Using the zero test as a flag would also be fragile. An explicit flag together with the Bundle covers both cases. I also considered persisting the values across app launches in preferences. That goes beyond the request and adds a stored format that would have to stay stable from then on, so I leave it out.

A pending edit is not part of the saved state. editRow only lives between onEntry and the next onClick, and the dialog it belongs to is probably gone after a rebuild. Bringing it back would mean guessing how ValueEditDialog2 behaves across configuration changes. The user's already applied values are what matter, and those are kept.

A test should pin down the main cases. First, save after editing V to 20 in mode 0 and restore into a new instance: expect voltage 20, current 2 and mode 0, with the check mark on the current row. Second, save with mode 2 and confirm that the spinner's selected position after recreation is 2. Third, a Bundle holding a zero or negative inductance, or a mode of 4, must lead to the defaults on a new instance. Fourth, a view rebuilt on the same instance without a Bundle must keep the edited values rather than reset them. Finally, a first launch must still show 10 V, 1 µs, 10 µH and ✓ 1 A.

@@ -5,6 +5,8 @@
  * onEntry, which puts a copy of that quantity in editRow and opens ValueEditDialog2. The dialog's
  * OK reaches onClick, which passes the row to applyEdit to store the value and recompute the
  * unknown; buildRows then redraws. editRow only lives between onEntry and the next onClick.
+ * The four quantities and the mode survive a rebuilt view or a recreated fragment: they are
+ * stored by onSaveInstanceState and brought back by restoreState before the rows are drawn.
  */
 package com.garsavio.tools;
 
@@ -57,6 +59,20 @@
      * Index of the quantity to solve for, equal to the selected spinner position.
      */
     private int mode = 0;
+    /**
+     * True once the four quantities hold a consistent set, either from resetDefaults or from a
+     * restored state. A view rebuilt on the same instance then keeps them instead of resetting.
+     */
+    private boolean valuesSet = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the quantities (base units) and the mode.
+     */
+    private static final String KEY_VOLTAGE = "inductor.voltage";
+    private static final String KEY_TIME = "inductor.deltaTime";
+    private static final String KEY_INDUCTANCE = "inductor.inductance";
+    private static final String KEY_CURRENT = "inductor.current";
+    private static final String KEY_MODE = "inductor.mode";
 
     /**
      * I = V·ΔT/L; the defaults give 10 V × 1 µs / 10 µH = 1 A.
@@ -150,6 +166,38 @@
     }
 
     /**
+     * Loads the quantities and the mode from a state written by onSaveInstanceState. A state with
+     * a missing key, a value applyEdit would reject (zero, negative or NaN) or a mode outside the
+     * spinner range changes no field. Without a usable state, the values this instance already
+     * holds are kept when there are any. Returns true when the fields hold a set to draw.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_MODE)) {
+            return this.valuesSet;
+        }
+        double savedVoltage = state.getDouble(KEY_VOLTAGE, 0);
+        double savedTime = state.getDouble(KEY_TIME, 0);
+        double savedInductance = state.getDouble(KEY_INDUCTANCE, 0);
+        double savedCurrent = state.getDouble(KEY_CURRENT, 0);
+        int savedMode = state.getInt(KEY_MODE, -1);
+        // Written as negated "greater than zero" so that NaN is rejected too; the compute methods
+        // rely on every divisor being positive.
+        if (!(savedVoltage > 0) || !(savedTime > 0) || !(savedInductance > 0) || !(savedCurrent > 0)
+                || savedMode < 0 || savedMode > 3) {
+            return this.valuesSet;
+        }
+        // The saved set already satisfied the relation, so nothing is recomputed here; the
+        // unknown is only recomputed at the next applied edit, as after a mode change.
+        this.voltage = savedVoltage;
+        this.deltaTime = savedTime;
+        this.inductance = savedInductance;
+        this.current = savedCurrent;
+        this.mode = savedMode;
+        this.valuesSet = true;
+        return true;
+    }
+
+    /**
      * Rejects zero and negative input before any field changes, then stores the edited quantity
      * and recomputes the one selected by mode. The recomputation runs last, so an edit to the
      * selected quantity itself is replaced by the derived value. Example: mode 0 with the defaults
@@ -245,6 +293,8 @@
         this.deltaTime = 0.000001;
         this.inductance = 0.00001;
         this.current = 1.0;
+        // From here on the values are kept across a rebuilt view and stored when state is saved.
+        this.valuesSet = true;
         this.schematic.appendToLayer(this.buildRows(), 0);
         this.schematic.invalidate();
     }
@@ -265,6 +315,21 @@
             }
         }
         this.editRow = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first set of values exists nothing is stored, so a restore then falls back
+        // to the defaults.
+        if (!this.valuesSet) {
+            return;
+        }
+        outState.putDouble(KEY_VOLTAGE, this.voltage);
+        outState.putDouble(KEY_TIME, this.deltaTime);
+        outState.putDouble(KEY_INDUCTANCE, this.inductance);
+        outState.putDouble(KEY_CURRENT, this.current);
+        outState.putInt(KEY_MODE, this.mode);
     }
 
     @Override
@@ -291,8 +356,15 @@
         // Passing this as the listener routes taps on the drawing to onEntry.
         this.schematic = new SchematicView(activity, this, true);
         this.schematic.setSchematic(data);
-        // Runs before the mode spinner exists; buildRows only reads mode, which is still 0 here.
-        this.resetDefaults();
+        // Saved or kept values win over the defaults. Both branches run before the mode spinner
+        // exists; buildRows reads mode, which restoreState has set when it returns true and which
+        // resetDefaults leaves as it is.
+        if (this.restoreState(savedInstanceState)) {
+            this.schematic.appendToLayer(this.buildRows(), 0);
+            this.schematic.invalidate();
+        } else {
+            this.resetDefaults();
+        }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         Spinner modeList = new Spinner(activity);
@@ -302,6 +374,9 @@
                 this.getString(R.string.CalcLblVoltage),
                 this.getString(R.string.CalcLblInd)
         }));
+        // Select the restored mode before the listener is attached, so the spinner reports that
+        // position, not 0, when it is first laid out.
+        modeList.setSelection(this.mode, false);
         modeList.setOnItemSelectedListener(this);
         LinearLayout modeLayout = new LinearLayout(activity);
         TextView modeText = new TextView(activity);
